When a subject is chosen while a post is pending, the handler does redundant work. It wraps the same reply item in a list twice, once for the loader and once for the result. It also copies its own use case, subject and event into the submit block. Make this path leaner: one reply list for both steps, and no duplicated references. The saving per tap is small, but this is the path the user waits on. State updates, the 400 ms minimum and the posted values must stay the same. The submit block may become constructible only through its handler.

When `hasPendingPost` is true, the handler shows the reply item with a loader and then passes a `SubjectSubmitContinuation` to `delayAtLeast` as the block. Two things on this path are done more often than needed. The call to `updateState` gets `listOf(item)`, and later `handlePostQuestionResult` gets another `listOf(item)` built from the same item. In addition, the block is constructed with five arguments, and three of them, `useCase`, `subject` and `event`, are passed on unchanged from the handler that creates it.

The cause is that `SubjectSubmitContinuation` is a plain nested class. In Kotlin such a class has no reference to the enclosing instance, so everything it needs must go through its constructor and be stored again in a field. The duplicate list has a similar origin: the constructor takes the bare `item`, so the submit step has to wrap it again before handing over the result.

I make the class `inner`. It then holds one reference to the enclosing handler and reads `useCase`, `subject` and `event` through it. The constructor keeps only what is local to one run of the handler, namely the `query` and the reply list. The block goes from five stored references to three: the handler, the query and the list. The names inside its body still resolve, because the handler has private properties with those same names and an inner class may read them.

For the list, I create `userItems` once at the top of the pending branch, pass it to `updateState` as `newItems`, and give the same instance to the block. The block passes it on as the first list of `handlePostQuestionResult`. I keep it inside the branch because the other branch hands `item` itself to `postAAQuestion` and has no use for a list. Creating it earlier would add an allocation to a path that needs none.

Sharing the list is safe only if nobody can change it between the two uses. On the JVM, `listOf` with a single element returns an immutable singleton list, so neither consumer can add to it or remove from it. The parameters already accept the result of `listOf(item)`, so a `List<UserResponseItem>` should fit both of them, given that `List` is covariant. The second list, `emptyList()`, is already a shared object and needs no attention.

The obvious alternative is a lambda passed directly to `delayAtLeast`. It would capture about the same three references, so it would save nothing beyond the inner class, and it would remove a class name that exists today. Moving the body into a private suspend function called from a lambda is worse for this purpose, since the extra suspending call can need a continuation object of its own. I also leave the request where it is. Starting it before the loader update might shorten the wait, but it would change the order of state updates and posting, and that is a different decision.

Take a subject named Algebra and the query "How do I solve 2x = 6?" with a post pending. Under the present lines, `updateState` receives one single-element list and `handlePostQuestionResult` receives a second one with the same item, while the block stores `useCase`, the query, the subject, the event and the item. Under the new lines, both calls receive the same single-element list, and the block stores the handler, the query and that list. The contents passed to each call are identical in both cases. If no post is pending, neither list nor block is created, before or after.

The lifetime of objects needs a thought as well, because an inner class keeps its enclosing instance alive for as long as the block lives. Here the handler holds the same use case, subject and event that the block holds today, so nothing heavier is retained while the request is in flight. The handler is also the code that is waiting on `delayAtLeast`, so its lifetime probably covers that of the block anyway.

The constructor of `SubjectSubmitContinuation` does change, and an inner class can only be created through an instance of its handler. `UaeChatUseCase` launches `SubjectSelectedContinuation` with the use case, the subject and the event, and that constructor keeps its shape, so those launches are unaffected. I still have to check that no other code constructs the submit block directly, though that seems unlikely for a helper of this kind. The header comment describes it as nested, so it has to say inner and mention the shared list.

A test should pin down the behaviour rather than count allocations. With a post pending, it should check that `updateState` receives exactly the reply item with `LoaderState.Loading`, that `delayAtLeast` is still called with 400, and that the result handler gets the original event, the same list instance and an empty second list. A second case without a pending post should confirm that `postAAQuestion` still receives the bare item. I expect the gain per tap to be small, so I make no claim about a measurable speed-up.

@@ -1,10 +1,10 @@
 /*
  * Handles a chosen question subject. It needs the user's stored question text, builds a user reply
  * item from the subject name, resets chat state and records the subject ID, then posts the
- * question. When a post is pending, it shows the item with a loader and runs the nested
+ * question. When a post is pending, it shows the item with a loader and runs the inner
  * SubjectSubmitContinuation as the block of delayAtLeast with a 400 ms minimum delay; otherwise
- * postAAQuestion takes over. The nested class picks the posting API version and hands the result
- * to handlePostQuestionResult.
+ * postAAQuestion takes over. The inner class picks the posting API version and hands the result
+ * to handlePostQuestionResult, together with the same reply list that was shown with the loader.
  */
 package app.chat.usecase
 
@@ -45,19 +45,19 @@
         // Both branches carry the same query, event, subject ID and reply item to the posting
         // step.
         if (useCase.hasPendingPost) {
+            // The loader update and the submit block share this read-only list.
+            val userItems = listOf(item)
+
             useCase.chatStateManager.updateState(
-                newItems = listOf(item),
+                newItems = userItems,
                 loadingState = LoaderState.Loading,
             )
 
             useCase.delayAtLeast(
                 delayMs = 400,
                 block = SubjectSubmitContinuation(
-                    useCase = useCase,
                     query = query,
-                    subject = subject,
-                    event = event,
-                    item = item,
+                    userItems = userItems,
                 ),
             )
         } else {
@@ -70,12 +70,11 @@
         }
     }
 
-    class SubjectSubmitContinuation(
-        private val useCase: UaeChatUseCase,
+    // Inner, so that the use case, subject and event are read from the handler and not copied into
+    // every block.
+    inner class SubjectSubmitContinuation(
         private val query: String,
-        private val subject: ChatQuestionSubject,
-        private val event: ChatEvent,
-        private val item: UserResponseItem,
+        private val userItems: List<UserResponseItem>,
     ) : suspend () -> Unit {
 
         override suspend fun invoke() {
@@ -92,9 +91,8 @@
                         postQuestionUseCase.postQuestionV2(query, subjectId, source)
                 }
 
-            // The reply item goes in as the only element of the first list, with an empty second
-            // list.
-            useCase.handlePostQuestionResult(result, event, listOf(item), emptyList())
+            // The list shown with the loader goes in as the first list, with an empty second list.
+            useCase.handlePostQuestionResult(result, event, userItems, emptyList())
         }
     }
 }
